The splash callback picks its behaviour from a bare integer. Someone reading `5 ->` or a construction with type 3 has to study the branch body to learn which event is meant and what value it expects. The launch-home case also mixes queuing the translation job with navigation inside the dispatch itself.

Give each handled event kind a readable name that code constructing the callback can use too, state what value each kind expects, and keep the dispatch short where it launches home. Existing numbers must keep their meaning, and runtime behaviour must stay exactly as it is.

`SplashCallback` is one class that stands in for several callbacks. The constructor takes `type: Int`, and `invoke` runs a `when (type)` whose labels are the literals 0 to 6. The header comment says that any other type shows a toast. Nothing next to the labels says what the numbers mean, so a reader has to work it out from each body.

That is awkward on both sides of the constructor. Inside the file, `3 ->` has only `fragment.cacheCountryConfig()` under it, which is easy to follow, but `1 ->` begins with a cast to `AccountStatusResponse?` and the reader has to go on from there. At a construction site it is worse, because a bare 4 or 5 says nothing at all. Swapping two of those numbers still compiles, and the mistake only shows when the event fires.

The expected value is the second half of the problem. The parameter is `Any?`, so the compiler cannot help. Type 2 casts `value as Boolean`, which throws on null, whereas type 1 casts to a nullable type and uses `it?.let`, which skips null. Type 4 fails on a null response after it has already stored that null in `launchConfig`, as its comment explains. A caller has to know these differences, and today they can only be found inside the branches.

The third awkward spot is the type 0 branch. It builds `Constraints`, builds a `OneTimeWorkRequestBuilder<LanguageTranslationWorker>` request, enqueues it, navigates to home and finishes the activity, all inline in the `when`. Those are two separate jobs, queuing background work and leaving the splash screen, and together they push the rest of the dispatch a long way down.

I want to name the types as `const val` integers in a companion object and use those names as the `when` labels. The names are `TYPE_LAUNCH_HOME`, `TYPE_ROUTE_BY_ACCOUNT_STATUS`, `TYPE_CHOOSE_NEXT_SCREEN`, `TYPE_CACHE_COUNTRY_CONFIG`, `TYPE_STORE_LAUNCH_CONFIG`, `TYPE_CLEAR_ERROR` and `TYPE_SHOW_SNACKBAR`, with the values 0 to 6 in that order. Each one gets a short comment on the value it takes, so the contract sits in one place instead of being spread over the casts.

An enum or a sealed hierarchy would be stricter, because it would rule out unknown types. However, the constructor is public and takes an `Int`, and the splash fragment probably passes literals to it. Changing the parameter type would break every such construction, and it would also need an answer for the numbers that currently fall through to the toast. Integer constants give the readability without touching the signature, and callers can adopt the names whenever they like.

The constants have to be public for that to work. If they were private, the labels in this file would read better, but the construction sites would still pass bare numbers. Being `const val`, they are inlined at compile time, so using them costs nothing at runtime and `when` still compares the same integers.

For the launch-home case I move the two jobs into private functions, `enqueueLanguageTranslation()` and `launchHome()`, and the branch calls them in that order. The order matters, because the job has to be queued before `finish()` is called on the activity, as it is now. Both functions read `fragment` from the property, so they need no parameters. The string "language_worker_tag" and the deep link name "home" stay as they are.

I leave the bodies of the other branches where they are. Pulling all of them out would mostly move lines around, and most of them already do one thing. The account status branch is probably the next candidate, but its checks belong together, and a clear label already tells the reader what the branch is for.

One thing I deliberately do not change is that the translation request is enqueued without a unique name, so repeated launch-home events add further jobs. Making the work unique would be a behaviour change, and it would need a decision about whether to keep or replace a pending job. The comment stating this moves along with the code, and I reword it to use the new name instead of "type-0", which would otherwise send the reader back to a number.

Take `SplashCallback(fragment, 0)` invoked with null. Today the 0 label matches, the request is enqueued with the CONNECTED constraint, `AppNavigator.navigate` opens home with an empty bundle, the activity finishes, and `invoke` returns `Unit`. With the named label, 0 equals `TYPE_LAUNCH_HOME`, the two functions make the same calls in the same order, and the result is again `Unit`. Constructing it with `TYPE_LAUNCH_HOME` produces the same integer and therefore the same path.

Take type 2 invoked with null as the second example. Today `value as Boolean` throws, and it will still throw under `TYPE_CHOOSE_NEXT_SCREEN`, because the cast is untouched. What changes is that the comment on the constant says the value is a non-null `Boolean`, so the person writing the construction can see the requirement beforehand. For types 0, 3 and 5, the comments say the value is ignored.

The toast needs some care, because it has no number of its own. Every type outside 0 to 6 ends up there, including negative ones. Inventing a constant such as 7 would suggest that only this value shows a toast, and I would be guessing at which number callers use. So I state in the companion object that a type without a name there shows its value as a toast, and I correct the header comment, which currently refers to "Type 5" and "type 6", to match.

The main risk is giving a name the wrong number, since the compiler would accept it. A test should therefore pin the seven constants to 0 through 6 and check that a literal and its constant lead to the same action, for instance that 5 and `TYPE_CLEAR_ERROR` both set `errorEvent.value` to null. For the launch-home path, it is worth checking that one request tagged "language_worker_tag" is enqueued and that the activity is finishing afterwards. A type such as 99 should still reach the toast.

@@ -4,8 +4,8 @@
  * by account status, choosing between the next screen and SplashFallback, storing the launch
  * configuration and caching the country config. Account status is checked in order: barred, PIN
  * not set, security question not set. Only an account that passes all three loads the launch
- * configuration. Type 5 clears the error event, type 6 shows a snackbar and any other type a
- * toast.
+ * configuration. TYPE_CLEAR_ERROR clears the error event, TYPE_SHOW_SNACKBAR shows a snackbar
+ * and any type without a name in the companion object shows a toast.
  */
 package app.login.ui
 
@@ -32,30 +32,12 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (type) {
-            0 -> {
-                // Run the language translation worker once a network connection is available
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-
-                // The request is enqueued without a unique name, so each type-0 event adds another
-                // translation job.
-                val workRequest = OneTimeWorkRequestBuilder<LanguageTranslationWorker>()
-                    .setConstraints(constraints)
-                    .addTag("language_worker_tag")
-                    .build()
-                WorkManager.getInstance(fragment.requireContext())
-                    .enqueue(workRequest)
-                val bundle = Bundle()
-                AppNavigator.navigate(
-                    fragment.requireActivity(), DeepLinkUris.buildUriWithBundle("home", bundle), bundle
-                )
-                // Finishing the splash activity after navigating removes it, so back does not
-                // return to the splash screen.
-                fragment.requireActivity().finish()
+            TYPE_LAUNCH_HOME -> {
+                enqueueLanguageTranslation()
+                launchHome()
             }
 
-            1 -> {
+            TYPE_ROUTE_BY_ACCOUNT_STATUS -> {
                 val it = value as AccountStatusResponse?
                 it?.let { acc ->
                     if (acc.getUserBarred() == true) {
@@ -88,7 +70,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_CHOOSE_NEXT_SCREEN -> {
                 // The value must be a non-null Boolean; a null would make this cast throw.
                 val it = value as Boolean
                 if (it) {
@@ -98,11 +80,11 @@
                 }
             }
 
-            3 -> {
+            TYPE_CACHE_COUNTRY_CONFIG -> {
                 fragment.cacheCountryConfig()
             }
 
-            4 -> {
+            TYPE_STORE_LAUNCH_CONFIG -> {
                 // The response is kept in the config view model and then as JSON under
                 // LaunchConfigDto. A null response is first stored in launchConfig, then the !!
                 // throws NullPointerException before preferences or the country cache are touched.
@@ -117,13 +99,13 @@
                 fragment.cacheCountryConfig()
             }
 
-            5 -> {
+            TYPE_CLEAR_ERROR -> {
                 // Setting errorEvent to null replaces the last error, so an observer attached
                 // later receives null instead of it.
                 fragment.configViewModel.errorEvent.value = null
             }
 
-            6 -> {
+            TYPE_SHOW_SNACKBAR -> {
                 SnackbarUtils.showSnackbar(
                     fragment.binding.root,
                     value
@@ -141,4 +123,56 @@
         }
         return Unit
     }
+
+    private fun enqueueLanguageTranslation() {
+        // Run the language translation worker once a network connection is available
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        // The request is enqueued without a unique name, so each TYPE_LAUNCH_HOME event adds
+        // another translation job.
+        val workRequest = OneTimeWorkRequestBuilder<LanguageTranslationWorker>()
+            .setConstraints(constraints)
+            .addTag("language_worker_tag")
+            .build()
+        WorkManager.getInstance(fragment.requireContext())
+            .enqueue(workRequest)
+    }
+
+    private fun launchHome() {
+        val bundle = Bundle()
+        AppNavigator.navigate(
+            fragment.requireActivity(), DeepLinkUris.buildUriWithBundle("home", bundle), bundle
+        )
+        // Finishing the splash activity after navigating removes it, so back does not
+        // return to the splash screen.
+        fragment.requireActivity().finish()
+    }
+
+    companion object {
+        // Values for the type constructor argument. Callers may pass the plain numbers, so they
+        // must not change. A type without a name here shows its value as a toast.
+
+        // Queues a translation job, then launches home. The value is ignored.
+        const val TYPE_LAUNCH_HOME = 0
+
+        // Takes an AccountStatusResponse and routes by it. Null does nothing.
+        const val TYPE_ROUTE_BY_ACCOUNT_STATUS = 1
+
+        // Takes a non-null Boolean: true opens the next screen, false runs SplashFallback.
+        const val TYPE_CHOOSE_NEXT_SCREEN = 2
+
+        // Caches the country config. The value is ignored.
+        const val TYPE_CACHE_COUNTRY_CONFIG = 3
+
+        // Takes a non-null LaunchConfigResponse, stores it and caches the country config.
+        const val TYPE_STORE_LAUNCH_CONFIG = 4
+
+        // Clears the error event. The value is ignored.
+        const val TYPE_CLEAR_ERROR = 5
+
+        // Shows the value in a snackbar.
+        const val TYPE_SHOW_SNACKBAR = 6
+    }
 }
